The video posting tests only ever use a landscape clip, so a share whose width and height are swapped or forced wide could go unnoticed. Also cover posting an upright video and check that its stored ratio is right, because phone videos are often upright.

The video check in place ends by expecting a stored ratio of 1.78, and the helper that builds the clip always creates a 160 by 90 bitmap as its first frame. Every video that comes out of `video` is therefore wider than tall. Code that divided the longer side by the shorter one would still satisfy that assertion, and so would code that simply assumed 16:9.

I want a second test that posts a clip with a 90 by 160 frame. That needs the frame size to be a choice, so I give `video` a form that takes width and height, and the existing two-argument form passes 160 and 90 to it. Landscape callers keep the frame they get now. Building the bitmap inside the new test would repeat the empty file, the data source and the duration metadata, which already belong in the helper. A separate test also keeps a portrait failure apart from a landscape one.

For the landscape frame, 160 / 90 is 1.7778, which is stored as 1.78, and that check stays as it is. For the upright frame, 90 / 160 is 0.5625, so I expect 0.56 with the same 0.001 tolerance. An unrounded 0.5625 is 0.0025 away and fails. An inverted division gives about 1.78 and fails too. Today a call to `video` cannot produce the upright case at all, because it has no size to pass.

The test should wait for the cover before it submits, so that the frame has been read, and it should confirm that `upload_type` is 3 so that the ratio is known to belong to a video post. I infer width over height from the landscape value. The add screen probably applies the same division to any shape, but that still has to be confirmed by running the new case. The comment on the registered frame names 160x90, so it has to change to describe a frame of either shape.

@@ -151,6 +151,23 @@
         assertEquals("clip.mp4", file.getString("file_name"));
         assertTrue(file.getString("cover_url").endsWith(".jpg"));
         assertEquals(1.78, file.getDoubleValue("ratio"), 0.001);
+    }
+
+    /** An upright video keeps its shape: the stored ratio is width over height, below one. */
+    @Test
+    public void postAnUprightVideo() throws IOException {
+        ShareListActivity list = feed();
+        JSONArray shares = AppTestSupport.server().table("shares");
+        int before = shares.size();
+        AddShareActivity add = launch(AddShareActivity.class, open(list).intent);
+        pickVideo(add, video("upright.mp4", "5000", 90, 160));
+        await("the cover", () -> ((ImageView) add.findViewById(R.id.iv_video)).getDrawable() != null);
+        click(add, R.id.btn_submit);
+        await("the post", add::isFinishing);
+        JSONObject file = JSONObject.parseObject(shares.getJSONObject(before).getString("share_file"));
+        assertEquals(3, file.getIntValue("upload_type"));
+        // 90 / 160 is 0.5625, kept to two decimals.
+        assertEquals(0.56, file.getDoubleValue("ratio"), 0.001);
     }
 
     @Test
@@ -267,15 +284,20 @@
 
     /** A video file the media retriever knows: its length in ms and a 16:9 first frame. */
     private static File video(String name, String millis) throws IOException {
+        return video(name, millis, 160, 90);
+    }
+
+    /** The same, with a first frame of the given size in pixels. */
+    private static File video(String name, String millis, int width, int height) throws IOException {
         File file = new File(AppTestSupport.app().getCacheDir(), name);
         // Only an empty file is created; the shadow retriever answers from the metadata and frame
         // registered for this path, not from the file's contents.
         new FileOutputStream(file).close();
         DataSource source = DataSource.toDataSource(file.getAbsolutePath());
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
-        Bitmap frame = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888);
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         frame.eraseColor(0xFF3F51B5);
-        // The 160x90 frame, a 16:9 shape, is registered at time 1 for this source.
+        // The frame, in the shape asked for, is registered at time 1 for this source.
         ShadowMediaMetadataRetriever.addFrame(source, 1, frame);
         return file;
     }
